A ban card shows which hero is banned or suggested for banning, but tapping the card does nothing. Screens that list these cards cannot react to the user picking a hero, for example to open that hero's details. I want a way for the hosting screen to be told which hero a tapped card shows. Cards whose host does not ask for this should behave exactly as they do now.

Today the card is filled only through setContent. That method passes the hero id to the gradient avatar and the name text, picks between the suggestion styling and the banned mark based on isEnd, and fills the two AAndBP comparisons. Nothing in that path attaches a click listener to CardView, and the hero id is not kept anywhere after the call returns. A tap therefore has nothing to act on. Even if a host attached its own listener to the BanP view, it would still have to remember which hero each card was given. That bookkeeping belongs in the card, since the card already receives the id.

I will let the host register a small callback interface on the card that receives the hero id. I will remember the id inside setContent. The alternative the class suggests is for callers to call setOnClickListener on the BanP itself. That doesn't work well. The inflated CardView sits on top and would probably take the touch, and the caller still wouldn't get the id back. A dedicated callback keeps the single-int contract clear. It also leaves the click wiring on CardView, which is the surface the user actually sees. I store the id and a "has content" flag in fields named in the same capitalised style as the view fields.

Several edge cases need handling. The constructor binds CardView only when the inflater service exists, so the setter must skip wiring when CardView is null rather than crash. A tap that arrives before setContent has run should not report a made-up id. I guard on the flag instead of on a sentinel id value, so I assume nothing about the range of hero ids. Passing null removes the listener and also makes the card non-clickable again. Setting a null listener alone would leave the view marked clickable. That reset only happens when the host explicitly clears the listener, so a card that never gets a listener keeps whatever clickability its layout gives it. The call in BanVS constructs the card and calls setContent exactly as before, and it compiles and behaves unchanged. The comment above the avatar and name calls has to say that the id is now also kept for the tap callback.

Consider a card filled with setContent(5, true, player, 0.6, 0.4) and then tapped. Today nothing happens. With the change, and a listener registered, the listener receives onHeroClick(5). If the same card is later refilled with hero 12, the next tap reports 12, because the field is overwritten on each setContent. If the listener is registered but setContent has never run, a tap is ignored.

A test should register a listener and call setContent with some id, then perform a click on the card and check the reported id. It should repeat this after a second setContent with a different id. It should also confirm that a click before setContent reports nothing, and that clearing the listener leaves the card non-clickable.

@@ -33,14 +33,45 @@
     private ImageView BanMarkImage;
     private AAndBP AndProbability;
     private AAndBP VSProbability;
+    private int HeroId;
+    private boolean HasContent;
+    private OnHeroClickListener HeroClickListener;
+
+    /** Receives the hero id shown by a ban card when the card is tapped. */
+    public interface OnHeroClickListener {
+        void onHeroClick(int heroId);
+    }
+
+    public void setOnHeroClickListener(OnHeroClickListener listener) {
+        HeroClickListener = listener;
+        if (null == CardView) {
+            return;
+        }
+        if (null == listener) {
+            CardView.setOnClickListener(null);
+            CardView.setClickable(false);
+        } else {
+            CardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps before setContent have no hero to report.
+                    if (HasContent && null != HeroClickListener) {
+                        HeroClickListener.onHeroClick(HeroId);
+                    }
+                }
+            });
+        }
+    }
 
     public void setContent(final int heroId, boolean isEnd, final String player, double winPercentByAnd, double winPercentByVS) {
         final Context context = getContext();
 
         // The hero id goes to both the gradient avatar and the name text; the last argument is the
-        // inverse of isEnd.
+        // inverse of isEnd. It is also kept so a tap on the card can report it.
         HeroAvatar.setHero(heroId, false, !isEnd);
         HeroName.setHeroId(heroId);
+        HeroId = heroId;
+        HasContent = true;
 
         // isEnd marks a suggested ban, which gets the suggestion tip and a worse-coloured name and
         // card; other entries show the banned mark instead.
